The JSON:API converter factory can only be built from an ObjectMapper and a list of entity classes. It always creates its own ResourceConverter and uses that one instance for both request and response bodies. Callers who already have a configured ResourceConverter cannot hand it in. Nor can they register a different set of entity classes for the bodies they send than for the bodies they receive. The factory should accept ready-made converters, either one shared by both directions or a separate one for requests. The existing mapper-and-classes construction must keep behaving exactly as it does today.

Right now the only constructor takes an ObjectMapper and a varargs list of classes. It builds a fresh ResourceConverter from them, stores it in resourceConverter, and then assigns the same instance to requestConverter. The comment there says so plainly: the entity classes registered for responses also decide which request bodies are converted. The two fields already exist separately, and requestBodyConverter consults only requestConverter while responseBodyConverter consults only resourceConverter. The class is therefore structured for two converters, but nothing lets a caller supply them.

That matters in two situations. First, an application may already have a ResourceConverter with its own settings or registrations, and the factory forces it to build a second one from scratch. Second, an API may accept writes for only some of the types it returns, or the reverse. Today, any type registered for reading is also picked up for request bodies, because requestConverter.p is evaluated against the very same instance.

The fields are public, so a caller could overwrite requestConverter after construction. That is a workaround, not an option: it leaves a half-initialised window and is not documented anywhere. I prefer explicit constructors. One takes a single ResourceConverter and uses it for both directions. The other takes a response converter and a request converter. The existing constructor then delegates to the single-converter form by passing a freshly built ResourceConverter from mapper and classes, so its behaviour is unchanged: both fields still point at one instance.

In the two-converter constructor, I let a null request converter fall back to the response converter rather than storing null. Without that, requestBodyConverter would throw when it calls requestConverter.p. Falling back also matches the documented default that both directions share one converter. A null response converter I leave alone. responseBodyConverter has no sensible fallback for it, and that is the caller's mistake to see immediately.

Some comments become false and must be mended. The header says requests and responses share the one ResourceConverter built from the mapper and entity classes; that is now only the default. The comment inside the old constructor moves into the two-argument constructor, reworded for the fallback case. The comment in requestBodyConverter about "the converter's p" should say it is the request converter, which may differ from the one used for responses. The class Javadoc should mention that converters can be supplied. responseBodyConverter itself needs no change, since it already uses resourceConverter only.

Here is an example. Suppose a response converter registers Article and Author, and a request converter registers only Article. For a request body of type Author, the current code, built from both classes, returns a JsonApiRequestBodyConverter. With the new constructor, requestConverter.p for Author is presumably false. The factory then delegates to nextFactory if set, or returns null so Retrofit tries its next factory. For a response of type Author, both versions return a JSON:API response converter. Constructing with new JsonApiConverterFactory(mapper, Article.class) gives identical results before and after, because both fields still hold the same instance.

One subtlety is overload resolution. A call with an ObjectMapper and classes still binds to the varargs constructor, because ObjectMapper is not a ResourceConverter. A bare literal null as the only argument would now pick the single-converter constructor. That is not a meaningful call today anyway. The file uses the fully qualified ResourceConverter name throughout, so I keep that style and add no import.

A test should pin down several things. The mapper-and-classes constructor leaves resourceConverter and requestConverter as the same object. The single-converter constructor does the same with the passed instance. The two-converter constructor with a null second argument stores the response converter in both fields. With two distinct converters, requestBodyConverter must return null for a type registered only on the response side, while responseBodyConverter returns a converter for it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that sends types known to a JSON:API ResourceConverter to JSON:API
- * converters and passes every other type to an optional next factory. Requests and responses share
- * the one ResourceConverter built from the mapper and entity classes. RetrofitTypeInfo unwraps the
+ * converters and passes every other type to an optional next factory. By default requests and
+ * responses share one ResourceConverter, either built from the mapper and entity classes or passed
+ * in ready-made; a separate converter can be supplied for request bodies. RetrofitTypeInfo unwraps the
  * declared type so that response types can be split into document-wrapped or plain, single or
  * collection.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A hybrid JSON:API {@link Converter.Factory} capable of serializing and deserializing both JSON:API single resources
- * and collections.
+ * and collections. Callers may supply their own configured converters, including a separate one for request
+ * bodies.
  *
  */
 public class JsonApiConverterFactory extends Converter.Factory {
@@ -40,10 +42,32 @@
 	 * @param classes target entity classes
 	 */
 	public JsonApiConverterFactory(ObjectMapper mapper, Class<?>... classes) {
-		this.resourceConverter = new com.github.jasminb.jsonapi.ResourceConverter(mapper, classes);
-		// Both directions use the same instance, so the entity classes registered for responses
-		// also decide which request bodies are converted.
-		this.requestConverter = resourceConverter;
+		this(new com.github.jasminb.jsonapi.ResourceConverter(mapper, classes));
+	}
+
+	/**
+	 * Constructs a new JsonApiConverterFactory around an already configured
+	 * {@link com.github.jasminb.jsonapi.ResourceConverter}, which is used for both request and response bodies.
+	 *
+	 * @param converter converter used in both directions
+	 */
+	public JsonApiConverterFactory(com.github.jasminb.jsonapi.ResourceConverter converter) {
+		this(converter, converter);
+	}
+
+	/**
+	 * Constructs a new JsonApiConverterFactory that reads response bodies with one converter and writes request
+	 * bodies with another, so the two directions can register different entity classes or settings.
+	 *
+	 * @param responseConverter converter used for response bodies
+	 * @param requestConverter converter used for request bodies; when null, responseConverter is used
+	 */
+	public JsonApiConverterFactory(com.github.jasminb.jsonapi.ResourceConverter responseConverter,
+								   com.github.jasminb.jsonapi.ResourceConverter requestConverter) {
+		this.resourceConverter = responseConverter;
+		// Without a dedicated request converter both directions use the same instance, so the entity
+		// classes registered for responses also decide which request bodies are converted.
+		this.requestConverter = requestConverter != null ? requestConverter : responseConverter;
 	}
 
 	@Override
@@ -54,8 +78,8 @@
 
 		RetrofitTypeInfo info = new RetrofitTypeInfo(type);
 
-		// JSON:API request handling needs valid type info and a true result from the converter's p
-		// for the unwrapped type.
+		// JSON:API request handling needs valid type info and a true result from the request
+		// converter's p for the unwrapped type; that converter may differ from the response one.
 		if (info.isValid() && requestConverter.p(info.getType())) {
 			return new JsonApiRequestBodyConverter(requestConverter);
 		}
